An order's trigger type and trigger price are not kept consistent. If the trigger type is null or blank but a trigger price is still set, for example left over from a cleared form field or a later setter call, the bean still reports that price. Confirmation and trade code may then show or send a trigger that does not exist. When there is no trigger type, the order should report no trigger at all.

Today the bean keeps `triggerType` and `triggerPrice` as two independent fields. The field comment says so outright: nothing ties one to the other, and either may be null. The getters return the fields unchanged. The javadoc on `getTriggerPrice` promises that it "may be null when the order has no trigger", but nothing enforces that. If a caller passes a null type with a non-null price, or clears the type later with `setTriggerType(null)`, the stale price is still returned. A blank string such as "  " is also returned as a trigger type even though it names nothing. The confirmation dialog reads both getters, and the manager passes `getTriggerType()` on to the trade call. A half-set trigger can probably reach the user's screen and the outgoing order.

The code suggests two other fixes. One is to clear the price inside the constructor and inside `setTriggerType` whenever the type is empty. That makes the result depend on call order: setting the type and then the price would work, while the reverse could silently lose the price. The other is to reject inconsistent input with an exception. That would break callers that build the bean before all fields are known. I prefer to keep the stored fields exactly as given and make the getters do the deciding. A small private `hasTrigger()` check treats a non-null, non-blank type as the only sign that a trigger exists. `getTriggerType()` and `getTriggerPrice()` both return null when it is false. The state can then be set in any order, and readers always see a consistent pair.

Edge cases: a null type, an empty string and whitespace-only strings all count as "no trigger", because I test `trim().length() != 0`. That form works on older runtimes, unlike newer String helpers. A non-blank type with a null price is left alone and still returns the type and a null price. That pairing is the caller's business and stays as it is today. Both javadocs need updating, and so does the field comment, because "nothing here ties one to the other" would no longer be true.

Some examples. With type null and price 1.2345, `getTriggerPrice()` returns 1.2345 today and null afterwards. With type "  " and price 1.1, the getters return "  " and 1.1 today, and null and null afterwards. With a non-blank type "X" and price 1.1, both values come back unchanged either way. The order-entry window builds the bean with null for both trigger arguments, so its `getTriggerPrice()` call still gets null.

A test should build beans through the constructor and through the setters in both orders. It should cover a null type, an empty type, a whitespace-only type and a real type, each with and without a price. It should also check that setting a type back to non-blank makes the stored price visible again, since the field itself is never overwritten.

@@ -37,8 +37,9 @@
   protected String forexAccountCode;
 
   /**
-   * Type and price are stored as given. Nothing here ties one to the other, and either may be
-   * null.
+   * Type and price are stored as given, but the getters tie them together: a null or blank
+   * trigger type means the order has no trigger, and then both getters return null whatever
+   * price was stored.
    */
   protected String triggerType;
   protected Double triggerPrice;
@@ -154,17 +155,28 @@
 
 
 /**
- * May be null when the order has no trigger.
+ * The order carries a trigger only when a non-blank trigger type is set.
+ */
+private boolean hasTrigger() {
+    return triggerType != null && triggerType.trim().length() != 0;
+}
+
+/**
+ * Returns null when the order has no trigger, i.e. when the trigger type is null or blank,
+ * even if a price was stored.
  */
 public Double getTriggerPrice() {
-    return triggerPrice;
+    return hasTrigger() ? triggerPrice : null;
 }
 
 public void  setTriggerPrice(Double triggerPrice) {
     this.triggerPrice = triggerPrice;
 }
+/**
+ * Returns null when the trigger type is null or blank, so callers see a single "no trigger" value.
+ */
 public String getTriggerType() {
-    return triggerType;
+    return hasTrigger() ? triggerType : null;
 }
 
 public void  setTriggerType(String triggerType) {
